A click listener created with a target that doesn't suit its type number goes unnoticed until someone taps the button, and the cast failure then says nothing about the type or the code that paired them. Such mistakes should fail at creation with a clear message.

The constructor takes target as a plain Any and type as a plain Int, so the compiler accepts any combination. The only check is the cast inside each branch of onClick, such as target as GenderDialog for type 0. A wrong pair therefore builds quietly and throws a ClassCastException on the first click. By then the stack runs through the view's click dispatch, not through the code that chose the number, and the exception does not mention type at all.

I want the check in an init block, where the stack still contains the caller. It picks the expected class from type and uses require, so a mismatch becomes an IllegalArgumentException naming the type, the expected class and the actual one. Wrapping the casts in onClick would improve the text but still report too late, and safe casts would turn the mistake into a dead button. Separate listener classes per target would let the compiler catch this, but every construction site would have to change.

The header comment says any type above 4 takes the password branch, so I keep that rule: the fallback expects PasswordField and I do not reject larger numbers. The callers I know of pass 0 to 3, and the activities and the fragment pass themselves, so they should go on working. The visible difference is for a wrong pair on a button nobody taps: it now fails while the screen is being set up. I accept that, since it is a programming error.

Take a ChatActivity passed with type 3. Today construction succeeds and the click fails on the cast. With the check, construction throws, and the message says type 3 expects MainActivity but got ChatActivity, both with their full class names. A ChatActivity with type 2 passes as before. A test should pin one matching and one mismatched pair per type, plus a type such as 6 with a PasswordField, which must still be accepted.

@@ -2,7 +2,8 @@
  * One listener class serves six kinds of button, picked by the type passed in. They cover choices
  * in the gender dialog and sheet, toggling the chat message list, opening the language screen,
  * clearing an input field and showing or hiding a password. Each branch casts the target to its
- * own class, and any type above 4 takes the password branch.
+ * own class, and any type above 4 takes the password branch. A target that does not fit its type is
+ * rejected when the listener is created, not when the button is clicked.
  */
 package app.dialog
 
@@ -20,6 +21,22 @@
 
 internal class InputActionClickListener(private val target: Any, private val type: Int) :
     View.OnClickListener {
+    init {
+        // Must name the same classes as the casts in onClick.
+        val expected: Class<*> = when (type) {
+            0 -> GenderDialog::class.java
+            1 -> GenderDialogFragment::class.java
+            2 -> ChatActivity::class.java
+            3 -> MainActivity::class.java
+            4 -> InputField::class.java
+            else -> PasswordField::class.java
+        }
+        require(expected.isInstance(target)) {
+            "InputActionClickListener type $type expects ${expected.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
